When a bulk operation on MutableStateFlowSet fails partway, for example because a removeIf predicate or the iterator of a passed collection throws, the backing set may already have changed while readers still see the old contents. A later call cannot always repair this, since it may find nothing left to change. After a failed addAll, removeAll, retainAll, removeIf or replace, reads should match the backing set, and the exception should still reach the caller. If replace cannot read its argument, or the argument is backed by this set, no contents should be lost.

The bulk mutators addAll, removeAll, retainAll and removeIf all have the same shape today. They call the matching method on internalGetCollection() and chain also, which runs refresh() when the returned Boolean is true. That works as long as the backing call returns. If the call throws, also never runs, and neither does refresh(). The header comment says that reads go to the inherited collection property, so readers keep the previously published contents, although the backing set may have lost or gained elements.

Take a set that holds 1, 2 and 3 with the default conversions, and call removeIf with a predicate that accepts 1 and throws on 2. The standard library removes matches while it iterates, so 1 is gone from the backing set when the exception leaves the call. The backing set is now {2, 3}, while reads still give {1, 2, 3}. If the caller then tries remove(1), the backing set reports false, refresh() is skipped again, and contains(1) still answers true. Only a later mutation that does change something, or a call to clear() or replace, brings the two sides together.

The same gap exists in addAll when the argument's iterator throws after a few elements, and in retainAll when the argument's contains throws. replace is worse, because it clears the backing set before it reads its argument. If {1, 2} is replaced from a source that yields 5 and then throws, the backing set ends up as {5} while reads still show {1, 2}. The old contents are lost for the next mutation, and nothing tells the observers.

I want one rule for the four Boolean bulk mutators, so I put it into a private helper, changeInBulk. It fetches the backing set once, remembers its size and runs the operation. On normal return it calls refresh() only if the operation reported true, which is the present behaviour. On an exception it calls refresh() if the size differs from the remembered one, and then rethrows the same exception. In the removeIf example the size goes from 3 to 2, so reads become {2, 3}, and the caller still gets the predicate's exception.

Comparing sizes is enough to detect a partial change here. addAll only inserts, while removeAll, retainAll and removeIf only delete, so a half-finished operation cannot change the contents and end at the old size. It also avoids a pointless refresh() when the failure comes before the first change, for instance when the predicate throws on the very first element. For the normal path I keep the Boolean instead of the size, because callers can pass their own conversions, and an unusual backing set should go on deciding for itself whether it changed.

The alternative is to make every bulk operation atomic, so that a failure leaves the set untouched. That needs either a copy of the backing set before each call and a rollback, or a separate pass that decides everything first. Both add work to every successful call in order to serve a rare failure, and the standard collections do not promise atomicity either. Publishing what the backing set really holds is cheaper and removes the actual fault, which is the disagreement between the two sides. It does mean that observers may receive a partial result after a failure, and I accept that.

For replace I can do better at little cost. Copying the argument with toList() before clear() means that a source which throws while it is read leaves both sides as they were. In the earlier example the exception comes out of toList(), and the set stays {1, 2}. The copy also covers an argument that is a live view of the backing set, which is possible because callers can supply a toCollection that does not copy. Today clear() empties such an argument and addAll then adds nothing. With the copy, the contents survive.

The refill in replace can still fail after the copy, for example if a custom sorted backing set rejects an element. For that case clear() and addAll() go inside a try block with refresh() in finally. The success path still refreshes exactly once, even when the new contents equal the old ones, as the comment there promises. The price is one temporary list per call, and elements are added in the argument's iteration order, as before.

add and remove stay as they are, since they touch a single element and have no halfway point in an ordinary set. The factory functions mutableStateFlowSetOf and mutableStateFlowEnumSetOf only construct the set, so they are not affected. Two comments do need correcting: the header and the note above add both tie refresh() to a mutation that completes or reports a change, and that is no longer the whole rule.

Tests should cover the throwing removeIf on {1, 2, 3} and check that the exception arrives and that reads give {2, 3}. An addAll whose source throws after one new element should show that element. A predicate that throws immediately should leave the contents alone. For replace, one test should use a source that throws and expect the old contents, and another should pass the set to itself, with a toCollection that returns the mutable set directly, and expect nothing to be lost.

@@ -2,8 +2,9 @@
  * Keeps a MutableSet on top of StateFlowCollection, which receives the starting set, a
  * copy-to-mutable function, a copy-to-read-only function and ImmutableSetView. Reads go to the
  * inherited collection property. Every mutation works on internalGetCollection() and then calls
- * refresh(). By default the conversions copy with toMutableSet and toSet, and callers can pass
- * their own.
+ * refresh(). A bulk mutation that throws after changing the backing set calls refresh() too, so
+ * that reads do not fall behind it. By default the conversions copy with toMutableSet and toSet,
+ * and callers can pass their own.
  */
 package com.gardenor.util.coroutines
 
@@ -32,16 +33,15 @@
     override fun iterator(): MutableIterator<T> = UpdatingIterator(collection.iterator())
 
     /**
-     * Each Boolean mutator calls refresh() only when the backing set reports a change. For
-     * example, add(3) on {3} returns false and skips refresh().
+     * Each Boolean mutator that returns calls refresh() only when the backing set reports a change.
+     * For example, add(3) on {3} returns false and skips refresh(). For bulk mutators that throw,
+     * see changeInBulk.
      */
     override fun add(element: T) = internalGetCollection().add(element).also {
         if (it) refresh()
     }
 
-    override fun addAll(elements: Collection<T>) = internalGetCollection().addAll(elements).also {
-        if (it) refresh()
-    }
+    override fun addAll(elements: Collection<T>) = changeInBulk { it.addAll(elements) }
 
     /**
      * clear() returns Unit and has no change flag, so refresh() runs even when the set was already
@@ -55,27 +55,28 @@
         if (it) refresh()
     }
 
-    override fun removeAll(elements: Collection<T>) = internalGetCollection().removeAll(elements).also {
-        if (it) refresh()
-    }
+    override fun removeAll(elements: Collection<T>) = changeInBulk { it.removeAll(elements) }
 
-    override fun retainAll(elements: Collection<T>) = internalGetCollection().retainAll(elements).also {
-        if (it) refresh()
-    }
+    override fun retainAll(elements: Collection<T>) = changeInBulk { it.retainAll(elements) }
 
-    override fun removeIf(filter: Predicate<in T>) = internalGetCollection().removeIf(filter).also {
-        if (it) refresh()
-    }
+    override fun removeIf(filter: Predicate<in T>) = changeInBulk { it.removeIf(filter) }
 
     /**
      * Clears and refills the same mutable instance, then refreshes once after both steps. It
      * refreshes even when the new contents equal the old ones.
+     *
+     * The argument is copied before clearing. It may be a view of the backing set, and if reading
+     * it throws, this set keeps its contents.
      */
     override fun replace(collection: Set<T>) {
+        val replacement = collection.toList()
         internalGetCollection().let {
-            it.clear()
-            it.addAll(collection)
-            refresh()
+            try {
+                it.clear()
+                it.addAll(replacement)
+            } finally {
+                refresh()
+            }
         }
     }
 
@@ -86,4 +87,22 @@
     override fun spliterator() = collection.spliterator()
 
     override fun stream() = collection.stream()
+
+    /**
+     * Runs a mutation that either only adds or only removes elements, and refreshes when it reports
+     * a change. If it throws halfway, a different size shows that the backing set has changed, so
+     * refresh() runs before the exception goes on to the caller.
+     */
+    private inline fun changeInBulk(change: (MutableSet<T>) -> Boolean): Boolean {
+        val backingSet = internalGetCollection()
+        val sizeBefore = backingSet.size
+        val changed = try {
+            change(backingSet)
+        } catch (e: Throwable) {
+            if (backingSet.size != sizeBefore) refresh()
+            throw e
+        }
+        if (changed) refresh()
+        return changed
+    }
 }
